Animation descriptions can only put template expressions in a few places: the start delay and a background color's target. Every numeric value of an animator (valueFrom, valueTo and the entries of "values") is read as a plain JSON number, so a template such as "{{card.offset}}" quietly turns into NaN. The start color of a background animation is also never resolved. Data-driven animations need these values to come from the host's data, just as the delay does. Plain numbers, numeric strings and anything that still does not resolve to a number should behave exactly as they do today.

Today AnimatorModel.fromJson reads every numeric animator value through optDouble. Three branches handle valueFrom and valueTo. The backgroundColor branch parses colors. The translateX/translateY branch converts dp to pixels when a view context exists. The final else branch casts optDouble straight to float. The "values" keyframe array follows the same split, using jsonArray.optDouble(i). None of these reads passes through TemplateParser. Only the backgroundColor target (valueTo) and the startDelay are resolved against host.getData().

The cause is simple. optDouble handles a Number or a numeric string and returns NaN for anything else. A template string like "{{fade.start}}" is therefore indistinguishable from garbage, and the comment in the else branch says as much: a non-numeric key becomes Float.NaN. An author who wants a slide distance or an alpha target taken from the card's data has no way to express it. Yet the same author can already template the delay of that very animator, which makes the gap look arbitrary.

The background branch has a smaller version of the same gap. Its comment states that only the target color passes through TemplateParser and the start color is parsed as written. So a "from" color bound to a theme value cannot be resolved, while the "to" color can. I want both colors treated alike, because the feature is "animator values can come from host data". Leaving one color out would just move the inconsistency.

I want one private static helper in AnimatorModel that turns a raw JSON value into a float, and all numeric reads should go through it. It takes the Object that json.opt(key) or jsonArray.opt(i) returns, plus the host. A Number gives its doubleValue cast to float, which is exactly what optDouble followed by the cast gives now. A String is first tried with Double.parseDouble. Only if that fails is it resolved with TemplateParser.parse(str, host.getData()) and parsed again. Anything else yields Float.NaN: a missing key (null), JSONObject.NULL, an array or an object. So does an empty or still non-numeric resolution.

Ordering the attempts this way matters. I could run every string through TemplateParser first, as the background target does. But I don't know how TemplateParser treats a plain string like "0.5". Probably it returns it unchanged, but trying the number first means numeric strings never depend on that. It also keeps every value that parses today producing the same float. Double.parseDouble also accepts the same forms the platform's optDouble accepts for strings, including surrounding whitespace, "NaN" and "Infinity". So the only inputs whose result changes are strings that used to produce NaN.

I also considered resolving the whole animator JSONObject against host data before parsing, but that would be a much broader change. It would touch loop, type, interpolator and rippleColor, and those fields have their own meaning for unknown strings. For example, loop turns any unparsable string into 0. It would also mutate or copy the caller's object, which parseMerged already mutates through JsonMerger. Resolving per value keeps the change to exactly the fields the task names.

In the translate branch the helper's result goes into DimensionUtils.dpToPx as before. A templated offset is therefore converted from dp like a literal one, and the existing try/catch around it stays. In the keyframe loops, jsonArray.optDouble(i) becomes the helper applied to jsonArray.opt(i) in both the dp and the raw loop. The array is still only filled when it exists and is non-empty, so the "values stays null" rule is untouched.

For the background start color, I run json.optString("valueFrom") through TemplateParser.parse with host.getData() before ColorParser.parseColor, mirroring the target. One case needs attention. A backgroundColor animator with no valueFrom at all currently gives ColorParser.parseColor("") and a valueFrom of 0. With the new code it gives ColorParser.parseColor(TemplateParser.parse("", data)). The target already goes through exactly that call with an empty string whenever valueTo is missing. So TemplateParser probably returns an empty string for empty input and the result stays 0. That is worth confirming with the existing test that expects 0 for {'type':'backgroundColor'}.

Here are two examples. First, with host data where fade.start is 0.2, the animator {"type":"alpha","valueFrom":"{{fade.start}}","valueTo":1}. Today it gives valueFrom NaN and valueTo 1.0. With the helper it gives valueFrom 0.2, assuming the template resolves to "0.2", and valueTo 1.0. Second, {"type":"translateY","values":[0,"{{offset}}"]} with offset 16 and a view context. Today it gives dpToPx(0) followed by dpToPx(NaN), which is NaN. Afterwards the second keyframe is dpToPx(16). Without a context the same input gives the raw values 0 and 16 instead of 0 and NaN.

Hosts without data are an edge case. host.getData() may be null. TemplateParser already receives it for the start delay and the background target, so passing it for values adds no new kind of call. The helper only reaches TemplateParser for strings that are not plain numbers, so the common case of purely numeric animations never calls it for values. Strings that resolve to something non-numeric, such as an unknown key, still end up NaN, matching today's behaviour for bad input. Nothing throws out of the helper, because both parse attempts catch NumberFormatException.

Several comments become false and need mending. The class header says host data feeds TemplateParser for start delays and background target colors. It must now mention both background colors and non-numeric animator values. The valueFrom field doc says "otherwise the raw JSON number". The background-branch comment says only the target is templated. The else-branch comment blames optDouble for NaN. The keyframe comment says a non-numeric element becomes NaN, which is now true only after template resolution fails. I will reword each to describe the new rule and document the helper itself.

Callers see no signature change. parse, parseString, parseMerged and fromJson keep their parameters and return types. Every existing numeric input yields the same value as before. The spec-level fields (ordering, loop, duration, startDelay, loopMode) are not touched at all. The existing expectations hold: the keyframe array {0, .5f, 1} still comes back unchanged, the "{bad" string still yields null, and the background default still yields 0.

A test should pin down several cases. A templated valueFrom for a plain type resolves to the data value. A templated translate value is converted through dpToPx when a view context exists. A templated keyframe entry resolves inside "values". A templated background start color yields the same int as the literal color. A numeric string like "0.5" gives 0.5. A template that resolves to a non-number gives NaN. A missing valueFrom on a plain type still gives NaN, as it does today.

@@ -3,8 +3,9 @@
  * duration, start delay and loop mode, plus one AnimatorModel per entry of its "animators" array.
  * parseString and parse both end in parseMerged, which can first pass an overrides object with
  * each animator entry to JsonMerger before AnimatorModel.fromJson reads that entry. The
- * AnimationHost is required throughout. Its data feeds TemplateParser for start delays and
- * background target colors, and its view's context drives dp-to-pixel conversion of translate
+ * AnimationHost is required throughout. Its data feeds TemplateParser for start delays, for both
+ * background colors and for animator values (valueFrom, valueTo and keyframes) given as strings
+ * that are not plain numbers, and its view's context drives dp-to-pixel conversion of translate
  * values. Loop strings map to -1 for "infinite", to their float value when numeric, and to 0
  * otherwise.
  */
@@ -103,7 +104,9 @@
         private String interpolator;
         /**
          * For backgroundColor this holds the parsed color int cast to float; for translateX or
-         * translateY with a view context, pixels converted from dp; otherwise the raw JSON number.
+         * translateY with a view context, pixels converted from dp; otherwise the JSON number.
+         * A string that is not a plain number is first resolved as a template from the host's
+         * data; if it still does not read as a number the value is Float.NaN.
          */
         private float valueFrom;
 
@@ -207,6 +210,36 @@
         public float[] getValues() {
 
             return values;
+        }
+
+        /**
+         * Reads a numeric animator value. Numbers and numeric strings are used as they are; any
+         * other string is resolved against the host's data by TemplateParser and then read as a
+         * number. A missing value, a non-string value, or a string that still does not read as a
+         * number after resolution becomes Float.NaN.
+         */
+        private static float parseNumber(Object raw, AnimationHost host) {
+            if (raw instanceof Number) {
+                return (float) ((Number) raw).doubleValue();
+            }
+            if (!(raw instanceof String)) {
+                return Float.NaN;
+            }
+            String str = (String) raw;
+            try {
+                return (float) Double.parseDouble(str);
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; try it as a template below.
+            }
+            String resolved = TemplateParser.parse(str, host.getData());
+            if (TextUtils.isEmpty(resolved)) {
+                return Float.NaN;
+            }
+            try {
+                return (float) Double.parseDouble(resolved);
+            } catch (NumberFormatException ignored) {
+                return Float.NaN;
+            }
         }
 
         public static AnimatorModel fromJson(JSONObject json, AnimationHost host) {
@@ -243,18 +276,19 @@
             }
 
             if(TextUtils.equals(model.getType(),"backgroundColor")){
-                // Only the target color passes through TemplateParser with the host's data; the
-                // start color is parsed as written.
+                // Both colors pass through TemplateParser with the host's data before they are
+                // parsed.
+                String valueFromStr =TemplateParser.parse(json.optString("valueFrom"), host.getData());
                 String valueToStr =TemplateParser.parse(json.optString("valueTo"), host.getData());
-                int startColor =ColorParser.parseColor(json.optString("valueFrom"));
+                int startColor =ColorParser.parseColor(valueFromStr);
                 int endColor = ColorParser.parseColor(valueToStr);
                     model.setValueFrom(startColor);
                     model.setValueTo(endColor);
             }
             else if((TextUtils.equals(model.getType(),"translateX")||TextUtils.equals(model.getType(),"translateY"))&&context!=null){
                 try {
-                    float valueFrom =  DimensionUtils.dpToPx(context, (float) json.optDouble("valueFrom"));
-                    float valueTo = DimensionUtils.dpToPx(context, (float) json.optDouble("valueTo"));
+                    float valueFrom =  DimensionUtils.dpToPx(context, parseNumber(json.opt("valueFrom"), host));
+                    float valueTo = DimensionUtils.dpToPx(context, parseNumber(json.opt("valueTo"), host));
                     model.setValueFrom(valueFrom);
                     model.setValueTo(valueTo);
                 }catch (Exception e){
@@ -263,10 +297,10 @@
 
             }
             else {
-                // optDouble returns NaN for a missing or non-numeric key, so an absent valueFrom
-                // or valueTo becomes Float.NaN.
-                model.setValueFrom((float) json.optDouble("valueFrom"));
-                model.setValueTo((float) json.optDouble("valueTo"));
+                // A missing key, or a string that is neither a number nor a template resolving
+                // to one, gives Float.NaN.
+                model.setValueFrom(parseNumber(json.opt("valueFrom"), host));
+                model.setValueTo(parseNumber(json.opt("valueTo"), host));
             }
             model.setInterpolator(json.optString("interpolator"));
             // Template expressions in the start delay are resolved from host data before
@@ -278,19 +312,19 @@
             if (jsonArray != null && jsonArray.length()>0) {
                 float[] data = new float[jsonArray.length()];
 
-                // Keyframe values follow the same rule as valueFrom and valueTo: dp-to-pixel for
-                // translate types with a context, raw numbers otherwise; a non-numeric element
-                // becomes NaN.
+                // Keyframe values follow the same rule as valueFrom and valueTo: template strings
+                // are resolved from the host's data, then dp-to-pixel for translate types with a
+                // context, raw numbers otherwise; an element that still is not numeric becomes NaN.
                 if ((TextUtils.equals(model.getType(),"translateX")||
                         TextUtils.equals(model.getType(),"translateY"))&&context!=null)
                 {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        data[i] =  DimensionUtils.dpToPx(context, (float) jsonArray.optDouble(i));
+                        data[i] =  DimensionUtils.dpToPx(context, parseNumber(jsonArray.opt(i), host));
                     }
                 }
                 else {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        data[i] =   (float) jsonArray.optDouble(i);
+                        data[i] =   parseNumber(jsonArray.opt(i), host);
                     }
                 }
                 model.setValues(data);
